Undoing or redoing a sheet change can leave rows behind. The edit saves every stored row of the sheet, but when it writes them back it ignores sheet rows that lie outside both the edited range and the saved rows. A change that pushes rows past the old end of the sheet therefore still shows the extra row after undo, and redo has the same gap when the change shortens the sheet. Undo and redo should each return all rows of the sheet to the saved state, wherever the edited range lies, and both directions should follow the same rule.

The saving side and the restoring side of this edit disagree about what they cover. Both saveUndoData and saveRedoData go through the sheet's row selector and store a clone of each row the selector returns, with no reference to m_range. What they hold is a snapshot of the sheet's rows, not of the edited area. The restoring loops in undo and redo work over a narrower span, and that is where rows get lost.

The span is built from two parts. The first row is the lower of the snapshot's first row and the sheet's first row after it has been raised to at least m_range.getRow1(). The last row is the higher of the snapshot's last row and the sheet's last row after it has been lowered to at most m_range.getRow2(). So the current sheet only has a say inside the range. A row the sheet holds now, outside the range and beyond the snapshot at either end, is never visited, and since nothing visits it nothing sets it to null.

Take a change on row 5 alone, on a sheet whose stored rows run from 0 to 10, which pushes the later rows down so that they run from 0 to 11. On undo the present lines compute max(5, 0) = 5 and min(5, 0) = 0 for the first row, then min(5, 11) = 5 and max(5, 10) = 10 for the last. Rows 0 to 10 are rewritten from preRows and row 11 stays, so the content that had been pushed down appears both at row 10 and at row 11. With the span taken from the sheet and the snapshot together, the last row is max(11, 10) = 11, preRows has nothing at 11, and the row is set to null.

Redo has the mirror image. If a change on row 5 shortens the sheet from rows 0 to 10 down to rows 0 to 9, then after an undo the sheet again ends at 10 while postRows ends at 9. The present redo computes min(5, 10) = 5 and max(5, 9) = 9, so row 10 survives the redo. Under the new rule the last row is max(10, 9) = 10, and row 10 is cleared. The low end can fail in the same manner: with a snapshot starting at 3, a sheet starting at 1 and a range starting at 5, the present first row is 3, so rows 1 and 2 are left alone.

The fix I want is to drop the range from the row calculation altogether. The snapshot was never limited to the range, so clipping by it gains nothing except the gap. The range still matters for the selection and for clearing merges, and those calls stay where they are. Widening the range at construction instead would be wrong, because undo and redo also pass m_range to getSelection().init, and the user would see a different area selected.

Another option is to patch the two loops separately. I prefer not to, because the two loops and the two copying passes already say the same thing twice each, differing only in whether they touch preRows or postRows. If the rule lives in two places, the next correction can easily reach only one direction. So I put the copying in copySheetRows, which returns a filled RowBlockContainer, and the writing back in restoreRows, which takes the container to restore from. Undo and redo then differ only in which snapshot they hand over.

I stop at rows and do not gather column infos, merges and the format index into one state object. The save methods treat a missing column info manager differently, and the array formulas are captured on one side only, so a single object would either blur those differences or need exceptions for them. The fault here concerns rows, and two small methods cover exactly that.

The bounds have to be read before the loop starts. Setting rows to null may well move what getFirstRow and getLastRow report on the sheet, so restoreRows keeps both ends in locals, as the present code does. The new span always contains the old one for ordinary row numbers: its first row is never higher and its last row never lower. Every row that gets rewritten today is still rewritten from the same snapshot, and the only extra work is on rows that used to be skipped.

An empty sheet or an empty snapshot needs some care. Previously the sheet's first row was raised to the range's first row, so a negative answer from the sheet could not reach the loop when the range began at zero or above. Once the range is out of the calculation that protection goes as well. I do not know what getFirstRow answers when nothing is stored, and a negative marker is probable enough that I hold the first row at zero or above. If the answer is instead some large number, the lower of the two ends takes care of it, and when both are empty in that sense the loop simply does not run.

The cloning behaviour has to survive the move. The copy made while saving keeps later changes to the sheet out of the snapshot, and the copy made while restoring keeps the sheet from holding the snapshot's own rows. Both are needed, because an edit can be undone and redone several times from the same containers. restoreRows therefore keeps the null test and the clone for each row, and copySheetRows still asks the selector for the row index before it advances to the next row.

The four start and end index fields belong to this same muddle. They are assigned from the sheet's first and last row during saving, yet the restoring loops take their bounds from the containers and the live sheet instead. They are private, and no calculation here depends on them, so keeping them would suggest a second source for the span. They go, along with the locals that only feed them.

For callers the signatures do not move. GeneralCEdit constructs a SheetEdit from a sheet and a range and then calls saveUndoData, and that continues to work as it does now. The one difference anybody can notice is that rows the saved state does not contain are now cleared even when they lie outside the edited range. The wider span can cost some time on a sheet whose last row is far down, but the present loop already runs to the end of the snapshot, so I expect this to be modest.

Merges keep their present treatment: those intersecting the range are removed, then the saved ones are added. Whether addMergedRanges copes with merges outside the range that are already there still has to be checked, and I would treat that as a separate question rather than guess at it here. Array formulas likewise keep their add and remove calls.

A test should fix the row-5 case in both directions: a sheet with rows 0 to 10 grown to 0 to 11, where undo leaves no row 11 and redo brings it back, and one shrunk to 0 to 9, where redo leaves no row 10. It should also cover a row that appears above the snapshot's first row, and a sheet that is empty on one side of the change. Finally, it should alter a restored row and then undo and redo again, to show that the snapshots have stayed untouched.

@@ -4,7 +4,9 @@
  * formulas contained in the edit range and the sheet's cell format index; saveRedoData captures
  * the same state after the change, except the array formulas. undo and redo write the matching
  * snapshot back, cloning rows and column infos again so the sheet never holds the snapshot's own
- * objects. undo relies on saveUndoData having run and redo on saveRedoData, and redo also removes
+ * objects. Rows are put back for the whole sheet, inside the edit range or not, so a row that the
+ * snapshot does not hold is gone afterwards.
+ * undo relies on saveUndoData having run and redo on saveRedoData, and redo also removes
  * the array formulas captured by saveUndoData.
  */
 package com.tf.thinkdroid.calc.edit.undo;
@@ -24,12 +26,9 @@
 {
  private Sheet m_sheet;
  private CVRange m_range;
+ // Clones of every stored row of the sheet, before and after the change.
  private RowBlockContainer preRows;
  private RowBlockContainer postRows;
- private int m_undoStartRowIndex = -1;
- private int m_undoEndRowIndex = -1;
- private int m_redoStartRowIndex = -1;
- private int m_redoEndRowIndex = -1;
  private AbstractFormulaManager m_afm = null;
  private CVColInfoMgr m_preColInfos = null;
  
@@ -69,20 +68,7 @@
   // no column infos, null is handed back as it was saved.
   m_sheet.setColInfos(m_postColInfos != null ? (CVColInfoMgr)m_postColInfos.clone() : null);
   
-  // Rows are rewritten from the lower of the snapshot's first row and the sheet's first row
-  // clipped to the range, up to the higher of the snapshot's last row and the sheet's last row
-  // clipped to the range. For range rows 5-20, sheet rows 0-10 and snapshot rows 3-15: max(5,0)=5,
-  // min(5,3)=3 and min(20,10)=10, max(10,15)=15, so rows 3-15; rows there with no snapshot entry
-  // are set to null.
-  int cntRowFirst = Math.min(Math.max(m_range.getRow1(), m_sheet.getFirstRow()),
-                             postRows.getFirstRow());
-  int cntRowLast = Math.max(Math.min(m_range.getRow2(), m_sheet.getLastRow()),
-                            postRows.getLastRow());
-  for(int i = cntRowFirst; i <= cntRowLast; i++)
-  {
-			m_sheet.set(i, postRows.get(i) != null ? (CVRow) postRows.get(i)
-					.clone() : null);
-  }
+  restoreRows(postRows);
 
 
   // Merges intersecting the range are dropped before the saved merges are added back.
@@ -104,26 +90,8 @@
      } else {
          m_postColInfos = null;
      }
-     int minRow = m_sheet.getFirstRow();
-     int maxRow = m_sheet.getLastRow();
-     
-     m_redoStartRowIndex = minRow;
-     m_redoEndRowIndex = maxRow;
   
-     postRows = new RowBlockContainer();
-     
-  RowBlockContainer.RowSelector sheetRowSelector = m_sheet
-			.getRowSelector();
-     
-     // Stores a clone of each row under its row index, so later edits to the sheet's rows do not
-     // reach the snapshot.
-     while (sheetRowSelector.hasNext())
-     {
-			int vRow = sheetRowSelector.getRow();
-			CVRow row = (CVRow) sheetRowSelector.next().clone();
-			postRows.set(vRow,
-					row);
-     }
+     postRows = copySheetRows();
 
      m_postMergedRanges = m_sheet.getMergedCells().getMergesEx();
      
@@ -132,31 +100,16 @@
  
  
  /**
-  * Same row walk as saveRedoData, plus the array formulas inside the range; expects the sheet to
+  * Copies the same rows as saveRedoData, plus the array formulas inside the range; expects the sheet to
   * have a column info manager, since it clones it without a null check.
   */
  public final void saveUndoData()
  {
      m_preColInfos = (CVColInfoMgr) m_sheet.getColInfoMgr().clone();
   
-  int minRow = m_sheet.getFirstRow();
-  int maxRow = m_sheet.getLastRow();
-  m_undoStartRowIndex = minRow;
-  m_undoEndRowIndex = maxRow; 
+  preRows = copySheetRows();
  
   
-  
-  preRows = new RowBlockContainer();
-  
-	RowBlockContainer.RowSelector sheetRowSelector = m_sheet
-			.getRowSelector();
-  
-  while(sheetRowSelector.hasNext())
-  {
-			int vRow = sheetRowSelector.getRow();
-			CVRow row = (CVRow) sheetRowSelector.next().clone();
-			preRows.set(vRow, row);
-   }
   
   m_preMergedRanges = m_sheet.getMergedCells().getMergesEx();
 
@@ -171,16 +124,7 @@
   m_sheet.getSelection().init(m_range);
   m_sheet.setColInfos((CVColInfoMgr)m_preColInfos.clone());
   
-  // Uses the same row span rule as redo, with preRows as the snapshot.
-  int cntRowFirst = Math.min(Math.max(m_range.getRow1(), m_sheet.getFirstRow()),
-                             preRows.getFirstRow());
-  int cntRowLast = Math.max(Math.min(m_range.getRow2(), m_sheet.getLastRow()),
-                            preRows.getLastRow());
-  for(int i = cntRowFirst; i <= cntRowLast; i++)
-  {
-			m_sheet.set(i, preRows.get(i) != null ? (CVRow) preRows.get(i)
-					.clone() : null);
-  }
+  restoreRows(preRows);
   m_sheet.getMergedCells().removeIntersectedMerge(m_range);
   m_sheet.getMergedCells().addMergedRanges(CVRangeUtil.getClonedRanges(m_preMergedRanges));
 
@@ -192,4 +136,46 @@
   
   m_sheet.setCellFormatIndex(m_preDefaultSheetFormatIndex);
  }
+ 
+ 
+ /**
+  * Returns a clone of each stored row of the sheet under its row index, so later edits to the
+  * sheet's rows do not reach the snapshot.
+  */
+ private RowBlockContainer copySheetRows()
+ {
+  RowBlockContainer rows = new RowBlockContainer();
+  RowBlockContainer.RowSelector sheetRowSelector = m_sheet.getRowSelector();
+  
+  while(sheetRowSelector.hasNext())
+  {
+   // The index belongs to the row that next() returns, so it is read first.
+   int vRow = sheetRowSelector.getRow();
+   CVRow row = (CVRow) sheetRowSelector.next().clone();
+   rows.set(vRow, row);
+  }
+  
+  return rows;
+ }
+ 
+ 
+ /**
+  * Makes the sheet's rows match the snapshot. The span covers the rows of the sheet as well as
+  * those of the snapshot, whatever the edit range is, because a change may move rows that lie
+  * outside the range. For sheet rows 0-11 and snapshot rows 0-10, rows 0-11 are rewritten; row 11
+  * has no snapshot entry and is set to null.
+  */
+ private void restoreRows(RowBlockContainer rows)
+ {
+  // Both ends are read before the loop, since setting rows can move the sheet's first and last
+  // row. The first row is kept at 0 or above in case one side has no rows.
+  int cntRowFirst = Math.max(Math.min(m_sheet.getFirstRow(), rows.getFirstRow()), 0);
+  int cntRowLast = Math.max(m_sheet.getLastRow(), rows.getLastRow());
+  
+  for(int i = cntRowFirst; i <= cntRowLast; i++)
+  {
+   // Cloned again, so the sheet never holds the snapshot's own rows.
+   m_sheet.set(i, rows.get(i) != null ? (CVRow) rows.get(i).clone() : null);
+  }
+ }
 }
